The reading-plan binding is harder to follow than its behaviour warrants. The pass that applies pending work tests the full-bind bit twice, fills resource locals with zeros that are never used, and works out whether the target is null far from where the answer is needed. The dirty bits, the target's variable id and the view slot count are bare numbers repeated across methods, so changing one means finding every other by eye. Simplify this so each fact is stated once and each branch reads on its own, with binding behaviour exactly as today.

What executeBindings does is small: take the dirty flags, style the icon and container on a full bind, and forward the target to the ad wrapper when either the target or everything is dirty. The present shape hides that. Six locals are declared or filled at the top, two conditionals prepare values for later branches, and only then does the styling begin. To see what one branch needs, I have to read all of the others first.

The first cause is that the full-bind bit is tested twice. The first test assigns 2131165365 and 2131100490 to iconBGRenderedId and iconTintColor, or zero to both in the else branch. The second test, a few lines later, is the same condition and opens the styling. Nothing between the two changes the local flags, so the zeros exist only to satisfy definite assignment. They look like a meaningful "no resource" case, and they are not one.

The second cause is the null check. imageTargetIsNull starts false and becomes true only when the flags intersect 0x6 and the target is null. The forwarding branch is guarded by the same 0x6 mask, so whenever the value is read, the mask part of that condition is already known to hold. All that remains is imageTarget == null, which can be written directly where setTargetEmpty is called.

The third cause is spread wider. The value 4 means "bind everything" in executeBindings and again in invalidateAll, 2 means "target changed" in setTarget, and 6 is the union of the two without saying so. The id 185 is compared in setVariable and announced in setTarget. The slot count 6 is given to IncludedLayouts and to mapBindings, and a comment carries the duty of keeping the two in step. None of these is wrong today, but each is a pair that can drift apart.

I therefore give each of these facts one private constant: VIEW_SLOT_COUNT, TARGET_VARIABLE_ID, FLAG_TARGET and FLAG_ALL. The forwarding mask becomes FLAG_TARGET | FLAG_ALL, which explains itself. They stay private because they are bookkeeping of this class. The public members beside them, sIncludes, sViewsWithIds and dirtyFlags, keep their names, types and starting values, since other code may probably read them.

Position matters for one of them. VIEW_SLOT_COUNT has to be declared above sIncludes, because a static initialiser may not use the simple name of a static field declared further down. It is also safe inside the this(...) call of the public constructor, where instance state is off limits but static fields are not. DataBinderMapperImpl creates this class with new PlanReadingBinding(view), and that constructor keeps its signature, so the call compiles and maps six slots as before.

For the styling, I merge the two tests by moving the locals into the branch that uses them. I keep them as named locals with their present types, rather than folding the numbers into the calls. Integer spacing stays an Integer and the resource ids stay int, so overload choice and boxing in the binder calls cannot shift. The names also spare a reader from meeting bare resource numbers in a long argument list.

I considered pulling the styling out into a method of its own. It would shorten executeBindings further, but it would move a block of positional arguments, mostly nulls, where a slip is easy to make and hard to spot in review. Once the preparation is gone, the branch already reads from top to bottom, so I leave the calls where they stand. I also leave the individual slot indices as numbers, because my concern is the count that has to agree in two places.

Take setTarget(null) on a binding with nothing else pending. The flags become 2. Under the present lines the first test fails and assigns two zeros, 2 & 6 is non-zero and the target is null, so imageTargetIsNull turns true; the styling is skipped, and the wrapper receives null and true. Under the new lines 2 & 4 is zero, so the styling is skipped, 2 & (2 | 4) is non-zero, and the wrapper receives null and null == null, again true.

Now take invalidateAll with a non-null target stored. The flags are replaced with 4. At present both full-bind tests pass, the locals get their real values, the styling runs, and the wrapper receives the view and false. Afterwards the single test passes, the locals are initialised inside it with the same values, and the wrapper again receives the view and false. If the flags are 0 and only an included layout has work, neither branch runs in either form, and the executePendingBindings call on actionRow is still reached.

One detail of order deserves care. The target field is read once, after the flags are taken and before any styling. I keep that single read in imageTarget instead of reading the field inside the forwarding branch. With two reads, a setTarget from another thread could land between them, and the wrapper might get one view together with an empty flag computed from another. One local rules that out, as it does today.

The remaining methods get the same treatment. hasPendingBindings ends in two ifs that return true and a final return false, which is just an or of the two calls; short-circuiting keeps actionRow asked first and planReadingView asked only if the first says no. setVariable carries a result variable that starts true and is flipped in the else branch. An early return for any id other than the target's says it more plainly: 185 still sets the target and returns true, while 184 returns false and touches nothing.

In setTarget the stored field, the bit set under the lock, the change notification and the rebind request keep their order. A value of the wrong type passed under id 185 still fails at the cast, before any state changes. Some comments have to follow the code: the one in invalidateAll speaks of branches 4 and 6, and the one about a null target leaving flags 2 sits above a conditional that disappears, so its example belongs beside the forwarding branch.

A test should pin what the wrapper and the caller see, not the constants. After a first full bind, a non-null target should reach the wrapper with an empty flag of false, and a null target with true, without the icon being styled again. After invalidateAll both styling and forwarding should happen. setVariable should return true for 185 and false for another id, leaving the target alone. hasPendingBindings should be true when only one included binding has work. These should hold equally before and after the change, which is the point of it.

@@ -33,10 +33,17 @@
 	public final LinearLayoutCompat container;
 	public final EpoxyAdWrapperBinding planReadingView;
 	/**
-	 * The six slots match the count passed to mapBindings: root, icon, container, two includes and
-	 * plan_info.
+	 * Number of view slots: root, icon, container, two includes and plan_info. The include table
+	 * and mapBindings have to agree on it.
 	 */
-	public static final IncludedLayouts sIncludes = new IncludedLayouts(6);
+	private static final int VIEW_SLOT_COUNT = 6;
+	/** Id of the target view variable, both when it is set and when its change is announced. */
+	private static final int TARGET_VARIABLE_ID = 185;
+	/** Dirty bit: a new target is stored and has not been forwarded yet. */
+	private static final long FLAG_TARGET = 0x2L;
+	/** Dirty bit: everything has to be bound again, the styling as well as the target. */
+	private static final long FLAG_ALL = 0x4L;
+	public static final IncludedLayouts sIncludes = new IncludedLayouts(VIEW_SLOT_COUNT);
 	public static final SparseIntArray sViewsWithIds;
 	public long dirtyFlags = -1L;
 
@@ -54,7 +61,7 @@
 	public PlanReadingBinding(View root) {
 		// A Java constructor must call super or this first, so the view array is built as an
 		// argument here and mapBindings runs only once.
-		this(root, mapBindings(root, 6, sIncludes, sViewsWithIds));
+		this(root, mapBindings(root, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	// Takes the views mapped once by the public constructor.
@@ -86,35 +93,22 @@
 
 	@Override
 	public final void executeBindings() {
-		// The same spacing value is passed at two positions of bindLayout below.
-		Integer spacing = 24;
 		long dirtyFlags;
-		int iconBGRenderedId;
-		int iconTintColor;
-		View imageTarget;
-		boolean imageTargetIsNull = false;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 
-		imageTarget = target;
-		// The icon background and tint resources are used only in the bit-4 branch, so they are
-		// left at zero otherwise.
-		if ((dirtyFlags & 0x4L) != 0) {
-			iconBGRenderedId = 2131165365;
-			iconTintColor = 2131100490;
-		} else {
-			iconBGRenderedId = 0;
-			iconTintColor = 0;
-		}
-		// Bits 2 or 4 (6) forward the target. For example, setTarget(null) leaves flags 2, so the
-		// ad wrapper receives a null target and an empty flag of true.
-		if (((dirtyFlags & 0x6L) != 0) && (imageTarget == null)) {
-			imageTargetIsNull = true;
-		}
-
-		if ((dirtyFlags & 0x4L) != 0) {
+		// Read once, so that the view and the empty flag forwarded below always belong together.
+		View imageTarget = target;
+
+		// The styling does not depend on the target, so it runs on a full bind only.
+		if ((dirtyFlags & FLAG_ALL) != 0) {
+			// The same spacing value is passed at two positions of bindLayout below.
+			Integer spacing = 24;
+			int iconBGRenderedId = 2131165365;
+			int iconTintColor = 2131100490;
+
 			AnimationBinder.bind(this.icon, Boolean.TRUE, null,
 					null, null, null, null,
 					null, null, null, null,
@@ -136,10 +130,11 @@
 		}
 
 		// The ad wrapper's values change only here, so setting a new target reaches it only
-		// through this binding.
-		if ((dirtyFlags & 0x6) != 0) {
+		// through this binding. For example, setTarget(null) leaves only FLAG_TARGET set, so the
+		// ad wrapper receives a null target and an empty flag of true.
+		if ((dirtyFlags & (FLAG_TARGET | FLAG_ALL)) != 0) {
 			this.planReadingView.setTargetView(imageTarget);
-			this.planReadingView.setTargetEmpty(imageTargetIsNull);
+			this.planReadingView.setTargetEmpty(imageTarget == null);
 		}
 		// Both included bindings run their own pending work on every pass, whatever this binding's
 		// flags are, because their dirty state is kept separately.
@@ -155,17 +150,15 @@
             // pending work.
             if (this.dirtyFlags != 0L) return true;
         }
-        if (actionRow.hasPendingBindings()) return true;
-        if (planReadingView.hasPendingBindings()) return true;
-        return false;
+        return actionRow.hasPendingBindings() || planReadingView.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced with 4, which reaches both branches (4 and 6), before both
-            // included bindings are invalidated.
-            dirtyFlags = 4L;
+            // The flags are replaced with FLAG_ALL, which reaches both the styling and the target
+            // branch, before both included bindings are invalidated.
+            dirtyFlags = FLAG_ALL;
         }
 
         actionRow.invalidateAll();
@@ -187,27 +180,24 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-
-        // Only variable 185, the target view, is accepted. Every other id returns false and leaves
-        // the state unchanged.
-        if (185 == variableId) {
-            setTarget((android.view.View) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
-    @Override
-    public final void setTarget(android.view.View target) {
+        // Only the target view is accepted. Every other id returns false and leaves the state
+        // unchanged.
+        if (variableId != TARGET_VARIABLE_ID) {
+            return false;
+        }
+        setTarget((View) variable);
+        return true;
+    }
+
+    @Override
+    public final void setTarget(View target) {
         this.target = target;
 
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-
-        notifyPropertyChanged(185);
+            dirtyFlags |= FLAG_TARGET;
+        }
+
+        notifyPropertyChanged(TARGET_VARIABLE_ID);
 
         requestRebind();
     }
